When a push message arrives, the app reposts only its body. The notification title is always the app name, even when the sender set a title, so a message such as "Timer finished" with its own heading loses that heading. Long bodies are also cut to one line with no way to read the rest. The notification should use the sender's title when there is one and fall back to the app name otherwise. A long body should be readable in full when the user expands the notification. Messages without a notification payload should still be ignored.

Today onMessageReceived checks that the message has a notification payload, reads its body into data, logs it, and calls sendNotification with the body alone. sendNotification then builds the notification with the app name as content title via getString(R.string.app_name), sets the body as content text, and posts it under id 0. The payload title is never read. Whatever the sender puts in the title field is dropped, and every notification from this service looks the same at a glance. Only the body tells them apart.

The second gap follows from using setContentText alone. A collapsed notification shows that text on a single line, and nothing here gives an expanded form. A body longer than a line is cut off, and there is no way to read the rest short of opening the app. Tapping only launches CountTimer and does not carry the message along, so the text is simply lost.

Both problems sit in the same step: turning the payload into what the user sees. I want the sender's title used when it is present, and the full body shown when the notification is expanded. The data-only case stays as it is. A message with no notification payload is still ignored, because the null check stays in place.

In onMessageReceived I take the RemoteMessage.Notification once into a local variable instead of calling getNotification three times. I read both getTitle and getBody from it and pass both to sendNotification. The existing "data:" debug line stays exactly as it is, and a separate "title:" line goes next to it so the logs show both parts. sendNotification is private, so widening its parameters to (title, messageBody) touches nothing outside this class. The service is still built and started the same way through Robolectric, and onMessageReceived keeps its signature.

For the title I use TextUtils.isEmpty rather than a plain null check. A sender may send an empty string as the title, and an empty title line looks broken. Falling back to the app name in that case keeps today's look for every message that does not set a title. That makes the change safe for senders that only ever filled in the body. TextUtils is in the Android framework the file already builds against, so it needs only one new import. I considered putting the fallback at the call site in onMessageReceived. I keep it in sendNotification so the choice of what appears as the title lives next to the rest of the notification's appearance.

For the long body I attach a NotificationCompat.BigTextStyle carrying the full body, with setBigContentTitle set to the same resolved title. The expanded view then does not switch headings on the user. NotificationCompat is already imported, so no new library is involved. I only set the style when the body is not empty. With an empty or null body the expanded style would add nothing, and leaving it off keeps such a notification unstyled, as it is built today. The collapsed text is unchanged in every case: setContentText still gets the body.

The channel code, the pending intent with FLAG_ONE_SHOT | FLAG_IMMUTABLE, the sound, the auto-cancel and the fixed id 0 all stay as they are. Each new message still replaces the previous notification. The file header describes the service as reposting "the body" of the payload. That becomes false, so I reword it to say title and body, mention the fallback to the app name, and mention that a long body can be read by expanding. The Javadoc on sendNotification gains a sentence on the title parameter so the fallback is documented where it happens.

Take a message whose payload has title "Tea" and body "Your 3 minutes are up". Today the posted notification shows "CountTimer"-style app name as title and "Your 3 minutes are up" as text. After the change it shows "Tea" as title, the same text, and an expanded form with "Tea" and the full body. Take a message with no title and body "Done". Today it shows the app name and "Done". Afterwards it still shows the app name and "Done", plus a big-text style holding "Done", which expands to the same content.

A message whose notification payload has a title but a null body is an edge worth naming. Today it posts a notification with the app name and no text. Afterwards it posts one with the sender's title and no text, and no big-text style, because isEmpty is true for null. A message with no notification payload at all posts nothing, both before and after.

A test should pin down three things. First, when the payload carries a title, the posted notification's EXTRA_TITLE equals it. Second, when the title is missing or empty, EXTRA_TITLE equals the app_name string. Third, for a non-empty body, the notification carries EXTRA_BIG_TEXT equal to the body, while a message without a notification payload still leaves the notification manager empty. Robolectric's shadow notification manager exposes the posted notification under id 0, which makes these checks direct.

@@ -1,7 +1,9 @@
 /*
- * Receives Firebase Cloud Messaging messages and reposts the body of a notification payload as a
- * local notification that opens CountTimer when tapped. Messages without a notification payload
- * are ignored. sendNotification builds the notification, creates its channel on API 26 and later,
+ * Receives Firebase Cloud Messaging messages and reposts the title and body of a notification
+ * payload as a local notification that opens CountTimer when tapped. A missing or empty title
+ * falls back to the app name, and a long body can be read in full by expanding the notification.
+ * Messages without a notification payload are ignored. sendNotification builds the notification,
+ * creates its channel on API 26 and later,
  * and posts it under id 0, so a new message replaces the one before.
  */
 package info.telrerel.timer.service;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -29,32 +32,45 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         String data;
+        String title;
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
         //nullチェック
-        if (remoteMessage.getNotification() != null ) {
+        if (notification != null ) {
+            // タイトルの取り出し
+            title = notification.getTitle();
             // メッセージの取り出し
-            data = remoteMessage.getNotification().getBody();
-            // Logs the body at debug level before it is shown.
+            data = notification.getBody();
+            // Logs the title and body at debug level before they are shown.
+            Log.d(TAG , "title:" + title);
             Log.d(TAG , "data:" + data);
             // 通知の作成
-            sendNotification(remoteMessage.getNotification().getBody());
+            sendNotification(title, data);
         }
     }
 
     /**
      * Channel id from resources; the same id is used below to create the channel, so the builder
-     * and the channel match.
+     * and the channel match. The sender's title is used when it is present; a null or empty title
+     * falls back to the app name.
      */
-    private void sendNotification(String messageBody) {
+    private void sendNotification(String title, String messageBody) {
         //チャンネルID
         String channelid = getString(R.string.default_notification_channel_id);
         //通知ビルダーの作成
         NotificationCompat.Builder notificationcompat = new NotificationCompat.Builder(this, channelid);
         //アイコン画像
         notificationcompat.setSmallIcon(R.mipmap.ic_launcher);
-        //通知タイトル
-        notificationcompat.setContentTitle(getString(R.string.app_name));
+        //通知タイトル(送信側のタイトルがなければアプリ名)
+        String contenttitle = TextUtils.isEmpty(title) ? getString(R.string.app_name) : title;
+        notificationcompat.setContentTitle(contenttitle);
         //通知内容
         notificationcompat.setContentText(messageBody);
+        // 長い本文を展開時に全文表示
+        if (!TextUtils.isEmpty(messageBody)) {
+            notificationcompat.setStyle(new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(contenttitle)
+                    .bigText(messageBody));
+        }
         //通知時のサウンドとデフォルトの設定
         notificationcompat.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
         //通知のクリック時にメッセージを消す
